When the temperature setting is anything other than 1, weather queries return converted temperatures only if the caller passes a null projection. As soon as a caller asks for specific columns, such as just city_id and temp_high, the provider hands back the raw stored values unconverted. The same query then shows different numbers depending on how many columns were requested. Conversion should apply to the temperature columns, and temp_type should be stamped, for whatever columns a caller projects on both the current and forecast tables. Full-table queries must keep returning exactly what they return today.

Today queryCurrentWeather and queryForecastWeather take three routes once the cursor has rows. With temperature type 1 they return the cursor as it is. With a null projection they copy the rows into a MatrixCursor with converted temperatures. With any other projection they return the original cursor untouched. That last route is the inconsistency. A widget or list that projects only the columns it needs gets values that were never passed through Utils.convertTemperature. A screen that queries everything gets converted values. Both read the same table under the same setting.

The cause sits in the fill methods. fillCurrentWeatherValues writes fixed slots 0 to 18 and fillForecastWeatherValues writes slots 0 to 6. Those slots line up with the CREATE TABLE order only when every column is selected. The projection == null guard exists because a narrower projection would make those fixed reads either hit the wrong column or run past the array. The debug line in queryCurrentWeather depends on the same layout too: it reads getInt(7) and getDouble(5).

The obvious patch would be to reject projections or to always query all columns and then throw away the ones the caller did not ask for. The first breaks callers. The second means rebuilding the cursor a second time and reordering columns, and it still gets the caller's column order wrong if it is done carelessly. I would rather make the copy follow the cursor it is given. Each value gets chosen by its column name, read through cursor.getColumnName(i). The projected order then comes out naturally, and the values array, which buildCurrentMatrixCursor and buildForecastMatrixCursor already size with getColumnCount, matches exactly.

Reading by name means the copy has to know which getter suits each column. The fixed-index code already encodes that knowledge. _id, city_id, day_of_week, condition_type_id, pollution_index, humidy, pmLungs and pmResporable go through getInt. wind_speed goes through getDouble. lastUpdated goes through getLong. wind_direction, sun_rise, sun_set, timezone and more_url go through getString. I keep those exact choices in small static name arrays. With a null projection, every column is then produced by the same getter as now. A null integer column still becomes 0 through getInt, and a null text column stays null through getString. The full-table result stays identical.

The temperature columns differ per table. The current table converts temp_current, temp_high and temp_low, while forecasts converts temp_high and temp_low. So one shared reader takes the table's temperature list as an argument. It converts those columns with Utils.convertTemperature(value, 1, 0), as the present code does, and writes the given type for temp_type. The two fill methods become thin loops over the columns. fillCurrentWeatherValues keeps its per-value debug logging, now bounded by values.length rather than a hard-coded 19.

Some columns match none of the known names, such as an alias like "temp_high AS h" or an expression like count(*). For those I copy the value with getString. MatrixCursor parses numeric strings back when a caller asks for getInt or getDouble, so a count still reads as a number. An aliased temperature is copied without conversion, because the provider cannot tell what an arbitrary alias means. That is a reasonable limit, and I will state it in the comment. I compare names case-insensitively, because SQLite identifiers are case-insensitive and getColumnName reports them as the caller wrote them, so "TEMP_HIGH" still gets converted.

The temp_type stamping stays exactly as it is per table. The current path passes 0, and the forecast path passes the configured tempType. I do not touch that difference here. The only change is that the stamp now also reaches projected queries that include temp_type.

The debug line in queryCurrentWeather needs care. Once projections are copied, index 7 or 5 may not exist. For a projection of {"city_id", "temp_high"}, getInt(7) would throw. I look up temp_type and temp_high with getColumnIndex on the MatrixCursor and log only when both are present. For a full query the indexes are 7 and 5, so the logged text is unchanged. I keep the moveToFirst call, so the caller still receives the copy on its first row as before, and the comment around it gets rewritten so it no longer speaks of fixed columns.

With the fill methods independent of layout, the branch in both query helpers collapses to two routes: type 1 returns the original cursor, and every other type gets the converted copy. The Javadoc on queryCurrentWeather currently says a projection gets the original cursor back and explains why a null projection is needed. Both statements become false, so I rewrite it. The class header says the copy happens only when no projection is given, so I update that sentence as well. The Javadoc blocks on the two fill methods describe index layouts that no longer apply, so they get replaced.

Take the first example: temperature type 0 and a query on current/5 with projection {"city_id", "temp_high"}, where the stored temp_high is 20.0. At present the route with a non-null projection returns the SQLite cursor and the caller reads 20.0. With the new lines the rows go through buildCurrentMatrixCursor. city_id is copied with getInt, and temp_high becomes whatever Utils.convertTemperature(20.0, 1, 0) yields, the same value a full query reports for that row.

For a second example, take type 0 and a forecast query with projection {"_id", "day_of_week"}. Neither column is a temperature, so the copied values equal the stored ones. The caller does notice one thing: it now receives a MatrixCursor left before the first row, as the null-projection forecast path does today, instead of the SQLite cursor that moveToFirst had placed on row 0. Callers that iterate with moveToFirst or moveToNext see no difference. For current queries the copy is positioned on its first row, as the original cursor was.

Some edge cases stay as they are. An empty or null cursor is still returned as it is. A cursor that fails moveToFirst still produces null. Type 1 still bypasses everything. The copy always closes the original cursor. Projected columns that repeat, such as {"temp_high", "temp_high"}, each get converted on their own, since the loop works per index.

Tests should pin several things down. A null projection with type 0 yields the same nineteen current values and seven forecast values as now, including the stamped temp_type values. A projection holding only temperature columns yields converted values in the caller's order. A projection without temperature columns returns unchanged values. An aliased temperature column comes back unconverted as a string. Upper-case column names still convert. Type 1 with a projection still returns the original cursor. A current query with a projection that lacks temp_type must not throw from the debug line.

Callers will notice that projected weather queries under a non-1 temperature type now return converted temperatures and a stamped temp_type, and that they receive a MatrixCursor. Nothing about inserts, updates, deletes, the URI matcher or the database schema changes. The stored values remain in the unit they were written in, so no saved data or setting needs migrating.

@@ -2,8 +2,9 @@
  * Serves weather forecasts, current conditions and saved cities from an SQLite database through
  * content URIs that a static matcher maps to codes 1 to 9 (forecast 1–3, current 4–6, city 7–9).
  * Queries on the two weather tables run through helpers: when the configured temperature type is
- * not 1 and no projection is given, they copy the rows into a MatrixCursor whose temperatures have
- * been converted. Inserts, updates and deletes write through the same helper, then notify
+ * not 1, they copy the rows into a MatrixCursor whose temperature columns have been converted,
+ * whichever columns the caller projected. Inserts, updates and deletes write through the same
+ * helper, then notify
  * observers on the affected URI. applyBatch runs a list of operations in one transaction. The
  * nested DatabaseHelper builds the schema, seeds default cities from an XML asset, and on upgrade
  * from version 4 or lower rebuilds the tables while keeping the stored cities.
@@ -67,11 +68,23 @@
     private static final Uri forecastRawUri;
 
     /**
-     * A null or empty cursor is returned as it is. When the temperature type is 1, or when the
-     * caller gives a projection, the original cursor comes back too. Otherwise the rows are copied
-     * with converted temperatures and the original is closed. The copy needs a null projection
-     * because the fill method reads fixed indexes 0 to 18, and these match the current table only
-     * when every column is selected.
+     * Column names that decide how a value is copied into a converted MatrixCursor. Each known
+     * column is read with the getter matching its type in the schema. A column in none of these
+     * lists, such as an alias or an expression in the projection, is copied as a string.
+     */
+    private static final String[] CURRENT_TEMP_COLUMNS = new String[]{"temp_current", "temp_high", "temp_low"};
+    private static final String[] FORECAST_TEMP_COLUMNS = new String[]{"temp_high", "temp_low"};
+    private static final String[] INTEGER_COLUMNS = new String[]{"_id", "city_id", "day_of_week", "condition_type_id",
+            "pollution_index", "humidy", "pmLungs", "pmResporable"};
+    private static final String[] REAL_COLUMNS = new String[]{"wind_speed"};
+    private static final String[] LONG_COLUMNS = new String[]{"lastUpdated"};
+    private static final String[] TEXT_COLUMNS = new String[]{"wind_direction", "sun_rise", "sun_set", "timezone", "more_url"};
+
+    /**
+     * A null or empty cursor is returned as it is. When the temperature type is 1, the original
+     * cursor comes back too. Otherwise the rows are copied with converted temperatures and the
+     * original is closed. The copy follows the caller's projection, so only the temperature
+     * columns that were selected are converted.
      */
     private Cursor queryCurrentWeather(SQLiteDatabase db, SQLiteQueryBuilder q, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = q.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -84,17 +97,21 @@
                 int tempType = Configuration.getInstance().getTempType();
                 if(tempType == 1) {
                     ret = cursor;
-                } else if(projection == null) {
-                    // Type 0 is written into the temp_type column (index 7) of every copied row.
+                } else {
+                    // Type 0 is written into the temp_type column of every copied row that
+                    // carries one.
                     MatrixCursor matCursor = this.buildCurrentMatrixCursor(cursor, 0);
                     cursor.close();
-                    // The copy is moved to its first row only so the debug line can read columns 7
-                    // and 5. The caller receives it already on that row.
+                    // The copy is moved to its first row only so the debug line can read the
+                    // temp_type and temp_high columns when they were projected. The caller
+                    // receives it already on that row.
                     matCursor.moveToFirst();
-                    LogHelper.debugObject(this, "build cursor, type is: " + matCursor.getInt(7) + ", high is " + matCursor.getDouble(5));
+                    int typeIndex = matCursor.getColumnIndex("temp_type");
+                    int highIndex = matCursor.getColumnIndex("temp_high");
+                    if(typeIndex >= 0 && highIndex >= 0) {
+                        LogHelper.debugObject(this, "build cursor, type is: " + matCursor.getInt(typeIndex) + ", high is " + matCursor.getDouble(highIndex));
+                    }
                     ret = matCursor;
-                } else {
-                    ret = cursor;
                 }
             }
         } else {
@@ -105,39 +122,45 @@
     }
 
     /**
-     * The indexes follow the CREATE TABLE order of current: 0 _id, 1 city_id, 2 day_of_week, 3
-     * condition_type_id, 4 to 6 temp_current/temp_high/temp_low, 7 temp_type, up to 18
-     * lastUpdated. That is 19 values, which fits the array only when all columns were queried.
+     * Each value is chosen by the name of its column, not its index, so the copy follows whatever
+     * columns the caller projected, in their order. temp_current, temp_high and temp_low are
+     * converted, temp_type is replaced by the given type, and every other column keeps its value.
+     * With no projection the copy holds all 19 columns of the current table.
      */
     private void fillCurrentWeatherValues(Object[] values, Cursor cursor, int type) {
         LogHelper.infoObject(this, "putCurrentWeatherValues");
-        values[0] = Integer.valueOf(cursor.getInt(0));
-        values[1] = Integer.valueOf(cursor.getInt(1));
-        values[2] = Integer.valueOf(cursor.getInt(2));
-        values[3] = Integer.valueOf(cursor.getInt(3));
-
-        // Only the three temperature columns go through Utils.convertTemperature with arguments 1
-        // and 0. All other columns are copied unchanged, apart from temp_type, which is replaced.
-        values[4] = Utils.convertTemperature(cursor.getDouble(4), 1, 0);
-        values[5] = Utils.convertTemperature(cursor.getDouble(5), 1, 0);
-        values[6] = Utils.convertTemperature(cursor.getDouble(6), 1, 0);
-        values[7] = Integer.valueOf(type);
-
-        values[8] = cursor.getString(8);
-        values[9] = Double.valueOf(cursor.getDouble(9));
-        values[10] = Integer.valueOf(cursor.getInt(10));
-        values[11] = cursor.getString(11);
-        values[12] = cursor.getString(12);
-        values[13] = Integer.valueOf(cursor.getInt(13));
-        values[14] = cursor.getString(14);
-        values[15] = Integer.valueOf(cursor.getInt(15));
-        values[16] = Integer.valueOf(cursor.getInt(16));
-        values[17] = cursor.getString(17);
-        values[18] = Long.valueOf(cursor.getLong(18));
-        for(int i = 0; i < 19; ++i) {
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = this.readColumnValue(cursor, i, CURRENT_TEMP_COLUMNS, type);
+        }
+
+        for(int i = 0; i < values.length; ++i) {
             LogHelper.debugObject(this, "WeatherValue : " + values[i]);
         }
 
+    }
+
+    /**
+     * Only the given temperature columns go through Utils.convertTemperature with arguments 1 and
+     * 0, and temp_type is replaced by the given type. Other known columns are read with the getter
+     * matching their type in the schema; an alias or expression is read as a string and is never
+     * converted.
+     */
+    private Object readColumnValue(Cursor cursor, int index, String[] tempColumns, int type) {
+        String name = cursor.getColumnName(index);
+        if(containsColumn(tempColumns, name)) {
+            return Utils.convertTemperature(cursor.getDouble(index), 1, 0);
+        } else if("temp_type".equalsIgnoreCase(name)) {
+            return Integer.valueOf(type);
+        } else if(containsColumn(INTEGER_COLUMNS, name)) {
+            return Integer.valueOf(cursor.getInt(index));
+        } else if(containsColumn(REAL_COLUMNS, name)) {
+            return Double.valueOf(cursor.getDouble(index));
+        } else if(containsColumn(LONG_COLUMNS, name)) {
+            return Long.valueOf(cursor.getLong(index));
+        } else {
+            // TEXT_COLUMNS and any unknown column are both copied as strings.
+            return cursor.getString(index);
+        }
     }
 
     /**
@@ -154,12 +177,10 @@
                 int tempType = Configuration.getInstance().getTempType();
                 if(tempType == 1) {
                     ret = cursor;
-                } else if(projection == null) {
+                } else {
                     MatrixCursor matCursor = this.buildForecastMatrixCursor(cursor, tempType);
                     cursor.close();
                     ret = matCursor;
-                } else {
-                    ret = cursor;
                 }
             }
         } else {
@@ -170,20 +191,26 @@
     }
 
     /**
-     * The indexes follow the forecasts schema: 0 _id, 1 city_id, 2 day_of_week, 3
-     * condition_type_id, 4 temp_high, 5 temp_low, 6 temp_type. That is seven values in all, with
-     * both temperatures converted.
+     * Values are chosen by column name as in fillCurrentWeatherValues, with temp_high and temp_low
+     * converted. With no projection the copy holds all seven columns of the forecasts table.
      */
     private void fillForecastWeatherValues(Object[] values, Cursor cursor, int type) {
-        values[0] = Integer.valueOf(cursor.getInt(0));
-        values[1] = Integer.valueOf(cursor.getInt(1));
-        values[2] = Integer.valueOf(cursor.getInt(2));
-        values[3] = Integer.valueOf(cursor.getInt(3));
-
-        values[4] = Utils.convertTemperature(cursor.getDouble(4), 1, 0);
-        values[5] = Utils.convertTemperature(cursor.getDouble(5), 1, 0);
-
-        values[6] = Integer.valueOf(type);
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = this.readColumnValue(cursor, i, FORECAST_TEMP_COLUMNS, type);
+        }
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so "TEMP_HIGH" in a projection matches temp_high.
+     */
+    private static boolean containsColumn(String[] columns, String name) {
+        for(int i = 0; i < columns.length; ++i) {
+            if(columns[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public WeatherProvider() {
